The policy-query record keeps its query number, numConsulta, as text. So the only order anyone gets for a list of these records is text order: "100" sorts before "24", and "24" before "9". The query number is a number. Lists of records should sort by its numeric value. Records whose number is missing, blank or not a number should still have a fixed and predictable place in that order. The text stored in every field must still come back from its getter exactly as it was set, and existing callers must keep working as they do today.

Today the class is twelve private String fields, each with a getter and a setter and nothing else. The header comment says so plainly, and the field comment warns that any sorting or comparison on the fields is textual unless the caller parses the value first. For numConsulta that warning points at a real flaw. The callers I know of fill it with values like "24" and "35", which are query numbers, yet the class offers no ordering of its own. Anyone who sorts a list of these records by that field has to compare the strings. With "9", "24" and "100" that gives "100", "24", "9", because '1' comes before '2' and '2' before '9' character by character.

Every caller that wants a sensible order has to remember to parse the string, and to decide what to do when it does not parse. That duplicated decision is the weakness, and it belongs in the record. I want the record itself to define how two of them compare by query number, so that Collections.sort or a sorted collection puts them in numeric order with no help.

I could change the field to an int or long. That would break every caller that passes a String to setNumConsulta today, and it would change what getNumConsulta returns. The task forbids both, and the stored text may matter to whatever builds the query. So the field stays a String, the getter and setter stay byte-for-byte the same, and only a natural ordering is added by implementing Comparable<cur_politicas>.

The number has to be read out of the text somewhere. I put that in a private static helper next to the numConsulta accessors. It trims a copy of the value, treats null or blank as "no number", and otherwise tries new BigInteger on the trimmed text. A NumberFormatException also means "no number". I pick BigInteger over Long.parseLong so that an unusually long digit string still compares by value instead of quietly falling into the non-numeric group. BigInteger is in the standard library and needs one new import. It also accepts a leading sign, so "-3" and "+3" parse. That is harmless, and I would rather not reject them.

The ordering has to be total and consistent, or sorting can misbehave. Records with a numeric value come first, ordered by that value. Records whose value does not parse, such as "x" or ".", come after them, ordered by plain string comparison among themselves. Records with null numConsulta come last. When two parsed values are equal but the text differs, as with "024" and "24", or " 24" and "24", I break the tie with the same string comparison. compareTo then returns 0 only when the two stored strings are equal or both null. That keeps the order transitive and deterministic: each record lands in exactly one group, and each group is sorted by a consistent key.

A second small static helper does that null-aware string comparison. A null sorts after any string, and two nulls are equal. The non-numeric group and the numeric tie-break share it, so null handling lives in one spot. I put it at the end of the class, after the sucvin accessors. compareTo itself goes right after the field declarations, where a reader scanning the fields sees what ordering the class defines.

For compareTo(null) I follow the Comparable contract and let it throw NullPointerException by dereferencing other.numConsulta. I do not invent a place for null in the order, and the javadoc says so. I also note in the javadoc that the ordering looks only at numConsulta. Two records that differ in every other field but share a query number compare as 0. Since the class does not override equals, the order is not consistent with equals. Anyone who puts these records in a TreeSet should know that records with equal numbers would collapse into one.

Two comments become false and need mending. The header comment says nothing in the class trims, converts or checks a value. After this, compareTo does trim and parse, though only on a throwaway copy. I reword it to say the setters store values unchanged and the getters return the stored reference, which is still exactly true, and that the one other behavior is the numeric ordering. The field comment about textual comparison gets the same correction: compareTo orders numConsulta numerically, and any other comparison a caller writes is still textual unless it parses.

Nothing a caller does today changes. Every setter still assigns the argument directly, and every getter still returns the field, so setting numConsulta to "24" and reading it back still gives the same "24" reference. The check on getProducto().length() still sees whatever string was stored. Implementing Comparable only adds a method and a supertype, so no existing call site stops compiling.

Some examples. A list whose numConsulta values are "100", "24", "9" sorts today, by string, to "100", "24", "9". With the new compareTo it sorts to "9", "24", "100". A list with "35", null, "x", "24" ends up as "24", "35", "x", null. The two numbers come first by value, then the unparsable text, then the record with no value. "024" and "24" both parse to 24 and are ordered by text, so "024" precedes "24". " 24" also parses to 24 after trimming and precedes "24", because a space sorts before '2'.

A test should pin all of that down. It should check numeric order for "9", "24", "100", and that numeric values precede non-numeric ones and non-numeric ones precede null. It should check the text tie-break for equal numbers with different spelling, that a digit string longer than a long can hold still orders by value, that two records with identical numConsulta compare to 0, and that compareTo(null) throws NullPointerException. It should also confirm that the getter still returns the untrimmed string after a compare, so the parsing never writes back into the field.

@@ -1,14 +1,19 @@
 /*
- * Holds twelve string values, each with a getter and a setter and no other behavior. Nothing here
- * trims, converts or checks a value, so null and empty strings pass through unchanged. A getter
- * returns exactly the reference its setter stored.
+ * Holds twelve string values, each with a getter and a setter. The setters do not trim, convert
+ * or check a value, so null and empty strings are stored unchanged, and a getter returns exactly
+ * the reference its setter stored. The only other behavior is the natural ordering, which sorts
+ * records by the number held in numConsulta.
  */
 package bribevio.room.data;
 
-public class cur_politicas {
+import java.math.BigInteger;
+
+public class cur_politicas implements Comparable<cur_politicas> {
         /**
-         * Every field is a String, numConsulta included. Any sorting or comparison a caller does
-         * on them is textual unless the caller parses the value first.
+         * Every field is a String, numConsulta included, and the getters return the text as
+         * stored. Sorting with compareTo orders numConsulta by its numeric value; any other
+         * sorting or comparison a caller does on the fields is textual unless the caller parses
+         * the value first.
          */
         private String sucvin ;
         private String vinculado;
@@ -22,6 +27,35 @@
         private String progrupo ;
         private String procat   ;
         private String numConsulta ;
+
+    /**
+     * Orders records by the query number in numConsulta. Values that parse as whole numbers come
+     * first, by numeric value, with equal numbers written differently ordered by their text.
+     * Values that do not parse follow, ordered by their text, and a null numConsulta sorts last.
+     * Only numConsulta is compared, so records that share it compare as 0 even when other fields
+     * differ; this ordering is not consistent with equals. Comparing with null throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(cur_politicas other) {
+        String theirText = other.numConsulta;
+        BigInteger mine = numConsultaValue(numConsulta);
+        BigInteger theirs = numConsultaValue(theirText);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareText(numConsulta, theirText);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(numConsulta, theirText);
+    }
 
     public String getVinculado() {
         return vinculado;
@@ -111,6 +145,25 @@
         this.numConsulta = numConsulta;
     }
 
+    /**
+     * Reads the number in a numConsulta value without changing the stored text. Surrounding
+     * blanks are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigInteger numConsultaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSucvin() {
         return sucvin;
     }
@@ -118,4 +171,17 @@
     public void setSucvin(String sucvin) {
         this.sucvin = sucvin;
     }
+
+    /**
+     * Textual comparison used by compareTo, with null sorting after any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
